The app hands out the system notification manager as it comes and sets up no notification channels with it. From Android 8.0 on, an app targeting that release loses any notification posted to a channel that does not exist. Anyone who gets the manager from the app component should be able to post at once, to a normal channel "notice" or a silent channel "media". Users should be able to control each one separately in system settings. Older Android versions should behave as now.

Today provideNotificationManager is a single expression: it asks the context for the NotificationManager and returns it. Nothing in it registers a NotificationChannel. Since API 26, the system discards a notification whose channel is unknown if the app targets that level or higher. Code that receives this manager must therefore either create a channel itself or risk its notification vanishing without an exception. Whether some posting code already creates a channel of its own still has to be checked. If it does, that channel keeps working, because I only register two further ids.

I want the registration to happen where the manager is provided. The component obtains the manager by calling provideNotificationManager with its configured context and returning the result, so code injected with it cannot get it before the channels exist. Leaving the job to each poster would spread ids and importance levels over several classes. Doing it at application start would need a change outside this object, and it would be easy to forget in a test component. The signature stays the same, so the component needs no change. The posters do need the ids, so I make them public constants on AppProviders, which Java code can read as static fields.

Two channels are enough to begin with. Notices are messages the user probably wants to notice, so "notice" gets IMPORTANCE_DEFAULT. Media notifications probably accompany something the user is already doing, so "media" gets IMPORTANCE_LOW, which makes no sound, and it shows no launcher badge. A single shared channel would be smaller, but muting one kind would then mute the other. The ids have to stay fixed after release, because the system stores the user's choices under them. The names and descriptions are plain English literals for now. They appear in system settings, so translated string resources are a sensible follow-up, and a later registration can update both texts.

On a device with SDK_INT 33, the present code returns a manager whose getNotificationChannel("notice") gives null, unless something else has created that channel. With the new code the same call gives a channel of default importance, and "media" gives one of low importance. On a device with SDK_INT 25, the check against VERSION_CODES.O returns before any channel class is used, so the caller receives the plain manager exactly as it does today.

The provider may run more than once if its binding is not scoped, so registration has to be repeatable. It is: createNotificationChannels with existing ids does not reset the sound or importance the user has chosen. The extra cost is one call to the system service each time the manager is provided. One side effect needs checking against the app's target SDK. On Android 13, an app that targets 12L or lower can trigger the notification permission prompt by creating its first channel, so the moment of that prompt may move to when the manager is first provided.

A test on API 26 or later should call provideNotificationManager and check that both ids exist with the expected importance, and that "media" shows no badge. Calling it a second time should still leave exactly one channel per id. A test on API 25, where the minimum SDK allows it, should check that the call returns a manager and does not throw.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -11,6 +12,12 @@
 
 /** The provide-methods of the app component's modules, which the component's switch calls by id. */
 object AppProviders {
+    /** The channel of the notices. The system keeps the user's choices under this id, so it must not change. */
+    const val NOTICE_CHANNEL_ID = "notice"
+
+    /** The silent channel of the media. Its id must not change either. */
+    const val MEDIA_CHANNEL_ID = "media"
+
     /** The read-notice database (component id 43). */
     @JvmStatic @JvmName("provideReadNoticeDatabase") internal fun provideReadNoticeDatabase(context: Context): ReadNoticeDatabase =
         DatabaseFactory.builder(context, ReadNoticeDatabase::class.java, "ReadNotice.db").build()
@@ -29,7 +36,11 @@
     /** The app's files, system services and package (ids 49, 52, 70, 79). */
     @JvmStatic fun provideSharedPreferences(context: Context): SharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE)
     @JvmStatic fun providePackageInfo(context: Context): PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-    @JvmStatic fun provideNotificationManager(context: Context): NotificationManager = context.getSystemService(NotificationManager::class.java)!!
+    @JvmStatic fun provideNotificationManager(context: Context): NotificationManager {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        registerChannels(manager)
+        return manager
+    }
     @JvmStatic fun provideCacheDir(context: Context): File = context.cacheDir
 
     /** What the app module gives (ids 47, 51, 53, 64, 71, 81, 84, 85): the API's address, the version, the build's flavour and channel. */
@@ -50,4 +61,18 @@
 
     /** The episode-sorting store (component id 80). */
     @JvmStatic fun provideLibraryDataStore(preferences: LibraryPreferences) = preferences.store
+
+    /**
+     * Registers the channels the app posts to. Channels exist from Android 8.0 on;
+     * registering one again keeps what the user has chosen for it.
+     */
+    private fun registerChannels(manager: NotificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
+        val notices = NotificationChannel(NOTICE_CHANNEL_ID, "Notices", NotificationManager.IMPORTANCE_DEFAULT)
+        notices.description = "News and announcements"
+        val media = NotificationChannel(MEDIA_CHANNEL_ID, "Media", NotificationManager.IMPORTANCE_LOW)
+        media.description = "Updates about media, without sound"
+        media.setShowBadge(false)
+        manager.createNotificationChannels(listOf(notices, media))
+    }
 }
